Once the cam share overlay is dragged, it stays exactly where the finger lets go. It can end up floating in the middle of the screen over the content, or partly off the top or bottom edge. After a drag it should settle against the nearer left or right screen edge and stay fully on screen vertically, as floating call bubbles usually do. A plain tap should still open the call screen.

After the window is added at 0, 0, the overlay's position is set only by the touch listener. On ACTION_MOVE it writes `layoutParams.x` and `layoutParams.y` from the raw finger position minus the offset recorded on ACTION_DOWN, then calls `updateViewLayout`. On ACTION_UP it resets the drag state. It returns true, consuming the event, only when the press lasted over 200 ms and moved more than 20 px on either axis. Nothing runs after a real drag, so the window stays wherever the finger stopped. Because `y` is raw Y minus the touch offset, a drag near the top can leave `y` negative. Near the bottom, `y` can exceed the screen height minus the view height, so part of the window ends up under or past the edge. Probably the system clamps some of this, but nothing in the service ensures it.

I want the drag branch of ACTION_UP to snap the window to the nearer side edge. I will put this in a small private method next to the listener, so the drag code stays readable and the listener only decides when to snap. The method reads the screen size from `getResources().getDisplayMetrics()`, which is standard Android and needs no new helper. It compares the window's horizontal centre, `layoutParams.x + width / 2`, with half the screen width. A centre to the left goes to `x = 0`. Otherwise `x` becomes the screen width minus the view width, floored at 0 for very wide views. It then clamps `y` into the range from 0 to the screen height minus the view height, and pushes the result through `updateViewLayout` on the same shared `layoutParams`, as the move code does.

I considered snapping on every ACTION_UP, but the non-drag path lets the click fire. The click listener then calls `removeFloatingWindow` right away, so snapping there would only move a window that is about to disappear. Animating the snap would be nicer, but it needs a value animator driving repeated layout updates, which is more than this overlay needs. The instant jump fits the rest of the code. The view's width and height are read with `getWidth`/`getHeight`. These are valid here because a drag can only happen on a view that is attached and laid out.

Take a screen 1080 px wide and 1920 px high, with a view 200 by 120 px. Released after a drag at x 300, y -50, the window today stays at 300, -50. Now its centre is 400, less than 540, so it moves to x 0, y 0. Released at x 700, y 1850, today it stays there. Now its centre is 800, so x becomes 880, and y is clamped to 1800. A 100 ms tap changes nothing and still opens the call screen.

The comment above the drag check says a drag is consumed so no click fires. I will extend it to mention the snap. A test should pin down both sides of the centre split and the vertical clamp at both ends. It should also check that a short tap still falls through to the click listener without moving the window.

@@ -211,11 +211,13 @@
                     touchOffsetX = 0;
                     touchOffsetY = 0;
                     // A press longer than 200 ms that moved more than 20 px on either axis counts
-                    // as a drag and is consumed, so no click fires. A 100 ms tap, or a long press
-                    // that moved 10 px, returns false, and the click listener opens a call screen.
+                    // as a drag and is consumed, so no click fires, and the window snaps to the
+                    // nearer side edge. A 100 ms tap, or a long press that moved 10 px, returns
+                    // false, and the click listener opens a call screen.
                     if ((lastTime > 200) && (totalMoveX > 20 || totalMoveY > 20)) {
                         totalMoveX = 0;
                         totalMoveY = 0;
+                        snapToEdge();  // 贴边
                         return true;  // 消费事件
                     }
                     totalMoveX = 0;
@@ -226,6 +228,24 @@
         }
     };
 
+
+    // 松手后贴靠最近的屏幕左右边缘
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = floatingView.getWidth();
+        int viewHeight = floatingView.getHeight();
+        // A window whose centre is left of the screen middle goes to the left edge, otherwise to
+        // the right edge.
+        if (layoutParams.x + viewWidth / 2 < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = Math.max(0, screenWidth - viewWidth);
+        }
+        // Keep the whole window vertically on screen.
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
+        windowManager.updateViewLayout(floatingView, layoutParams);  // 更新UI布局
+    }
 
     // 根据状态刷新提示
     private void refreshTips() {
